GroupChatDB accepts mistakes silently. setSetDisturb and setState store any int, although each field has only two meaningful values. Merging one GroupChatDB into another never notices that the two belong to different groups, so one group's data can land under another's id. A null argument to either updateGroupChatData fails without saying which group was being refreshed.

Such calls should fail at once with a message naming the group and what was wrong, leaving the record untouched. Null must still raise NullPointerException. Records without a group id must still merge, and a server refresh must still accept whatever disturb value it receives.

GroupChatDB is a stored row, so a wrong value put into it does not disappear with the screen that caused it. Today setSetDisturb and setState assign their argument directly, and the comment above the disturb constants says outright that the setter checks nothing. The mistake only shows up later, when some other code reads the row, and by then nothing points back to the call that wrote it.

The disturb flag shows how quiet this is. The settings screen picks its icon by asking whether getSetDisturb() equals 1. If a caller passes 2 to setSetDisturb, the object holds 2 and the screen treats it as off, although nobody chose off. The same goes for setState: 5 is neither STATE_NORMAL nor STATE_DISMISS, yet it is stored as if it meant something.

The merge from a second GroupChatDB has a more damaging gap. Its own comment says it copies every column-backed value except id, groupId, groupType and state, so that the target keeps its row identity and group. That is only sensible when both objects describe the same group. Given a target with groupId 12 and a source with groupId 15, the present lines copy the owner, head count and the rest of group 15 and leave 12 in groupId. The result looks valid and describes no real group.

Null is already refused, but poorly. In the server overload the first read of chatInfoVO.getGroupId() throws, and in the other one chatInfoDB.getGroupSubTypeId() does. Both stop before any assignment, so the state is safe. What is missing is any hint of which record was being refreshed, which matters when a list of groups is processed in a loop. I keep NullPointerException as the type, so anything that catches it still does, and only give it a useful text.

For the two setters I throw IllegalArgumentException when the value is not one of the two constants, before the assignment. The alternative is to coerce unknown values to SET_DISTURB_OFF or STATE_NORMAL, but that is the same silence in another form: the caller's error would still be hidden, and the original number would be lost as well. The message carries the allowed values, the value received and the record. For a record with groupId 12 and id 3, setSetDisturb(2) today returns normally and leaves 2 behind. Afterwards it throws "setDisturb must be 0 (off) or 1 (on) but was 2 for group 12 (row 3)", and the earlier setting stays.

The server overload is a different case, and I deliberately do not apply the disturb check there. A strange settDisturb from the server is not a mistake by the calling code, and refusing it would throw away the new name, url and user id of an otherwise good answer. So that value is stored as received, just as now, and the comments on the constants and in the method say so. The same holds for the database merge, which only passes on what is already stored.

For the mismatch check I compare the two group ids and refuse only when both are set and they differ. Zero is the default of an int field and so stands for a record whose group has not been filled in yet. GroupListActivity creates records with the plain constructor, and a fresh one may well be merged into before its id is known. A target with 0 and a source with 15 therefore still merges, and its groupId remains 0 as today; so does a source with 0 into a target with 12. With 12 and 15 the call now ends in "cannot copy group 15 (row 7) into group 12 (row 3): the group ids differ", supposing the source has row id 7.

I do not add the same comparison to the server overload. It overwrites groupId along with the other values, so the copied data and the id agree afterwards whatever the target held before. Refusing a different id there would change what the method is for, and code that reuses one object for several server entries would stop working.

All the texts need the same label for a record, so a small private method builds it. I could use toString, but that is debug output for the whole object, and in an exception it would bury the reason. The group id and the row id are enough to find the record. When groupId is 0 the label says that there is no group id yet, because "group 0" would read like a real group. The method is private and adds no field, so neither the table nor the serialized form is affected.

Every check sits ahead of the first assignment in its method. That gives callers a simple promise: if one of these exceptions arrives, the record is exactly as it was. It matters most for the merge, where a failure halfway through would leave a mixture of old and new values that could then be saved.

What remains to be checked is whether some caller passes a server number straight through setSetDisturb or setState. FragmentGroupList does fill a record through a setter from a list entry, at least for the group id, so it probably does this for other fields too. With 0 and 1 nothing changes for it. If the server can really send something else, that caller has to decide what it means, which is a better place for the decision than a bare setter.

Tests should cover both constants for each setter, then a value such as 2 or -1, asserting the exception, the number in its text and the unchanged getter. For the merge, equal ids, 0 on either side and two different set ids are the cases that matter, and the last should confirm that the owner and head count are untouched. Null to each overload should still give NullPointerException, now with the group in the message. One more should feed the server overload a settDisturb of 2 and expect 2 back, so that nobody tightens it by accident.

@@ -22,8 +22,8 @@
     @Column(ignore = true)
     public final static int GROUP_TYPE_FIGHT = 1;
     /**
-     * The two values written to setDisturb; the setter stores any int without checking it against
-     * them.
+     * The two values of setDisturb. The setter throws IllegalArgumentException for any other int;
+     * a value that arrives through updateGroupChatData is stored as received.
      */
     @Column(ignore = true)
     public final static int SET_DISTURB_ON = 1;//开启免打扰
@@ -31,7 +31,8 @@
     public final static int SET_DISTURB_OFF = 0;// 关闭免打扰
     /**
      * STATE_NORMAL and STATE_DISMISS are the two values for state, which only setState changes,
-     * since neither update overload copies it.
+     * since neither update overload copies it. setState throws IllegalArgumentException for any
+     * other int.
      */
     @Column(ignore = true)
     public static final int STATE_NORMAL = 0;
@@ -138,7 +139,16 @@
         return setDisturb;
     }
 
+    /**
+     * @param setDisturb SET_DISTURB_ON or SET_DISTURB_OFF
+     * @throws IllegalArgumentException for any other value; the earlier setting is kept then
+     */
     public void setSetDisturb(int setDisturb) {
+        if (setDisturb != SET_DISTURB_ON && setDisturb != SET_DISTURB_OFF) {
+            throw new IllegalArgumentException("setDisturb must be " + SET_DISTURB_OFF +
+                    " (off) or " + SET_DISTURB_ON + " (on) but was " + setDisturb +
+                    " for " + describeGroup());
+        }
         this.setDisturb = setDisturb;
     }
 
@@ -202,18 +212,34 @@
         return state;
     }
 
+    /**
+     * @param state STATE_NORMAL or STATE_DISMISS
+     * @throws IllegalArgumentException for any other value; the earlier state is kept then
+     */
     public void setState(int state) {
+        if (state != STATE_NORMAL && state != STATE_DISMISS) {
+            throw new IllegalArgumentException("state must be " + STATE_NORMAL +
+                    " (normal) or " + STATE_DISMISS + " (dismissed) but was " + state +
+                    " for " + describeGroup());
+        }
         this.state = state;
     }
 
     /**
      * 更新除了组群聊天ID外数据
+     *
+     * @param chatInfoVO server data, must not be null
+     * @throws NullPointerException if chatInfoVO is null; no field has changed then
      */
     public void updateGroupChatData(FightGroupsInfoVO chatInfoVO) {
         // Copies the VO field by field with these renames: VO id goes to groupTypeId, type to
         // groupSubTypeId, userId to groupOwnerId, url to headIcon and settDisturb to setDisturb.
-        // Unlike the other overload it also overwrites groupId. A null argument throws
-        // NullPointerException at this first read.
+        // Unlike the other overload it also overwrites groupId. settDisturb is not checked against
+        // the SET_DISTURB constants, so an odd server value does not block the rest of the refresh.
+        if (chatInfoVO == null) {
+            throw new NullPointerException("chatInfoVO is null, nothing to copy into " +
+                    describeGroup());
+        }
         this.groupId = chatInfoVO.getGroupId();
         this.groupTypeId = chatInfoVO.getId();
         this.groupSubTypeId = chatInfoVO.getType();
@@ -232,10 +258,26 @@
 
     /**
      * 数据库更新基本数据
+     *
+     * @param chatInfoDB record of the same group, must not be null
+     * @throws NullPointerException     if chatInfoDB is null; no field has changed then
+     * @throws IllegalArgumentException if both records have a groupId and the two differ; no field
+     *                                  has changed then
      */
     public void updateGroupChatData(GroupChatDB chatInfoDB) {
         // Copies every column-backed value except id, groupId, groupType and state, so the target
         // keeps its row identity and group. descTime is taken as is, with no newer-wins check.
+        if (chatInfoDB == null) {
+            throw new NullPointerException("chatInfoDB is null, nothing to copy into " +
+                    describeGroup());
+        }
+        // Since groupId stays, data of another group would end up under the wrong id. A groupId of
+        // 0 means not set yet and is let through on either side.
+        int sourceGroupId = chatInfoDB.getGroupId();
+        if (this.groupId != 0 && sourceGroupId != 0 && this.groupId != sourceGroupId) {
+            throw new IllegalArgumentException("cannot copy " + chatInfoDB.describeGroup() +
+                    " into " + describeGroup() + ": the group ids differ");
+        }
         this.groupSubTypeId = chatInfoDB.getGroupSubTypeId();
         this.groupOwnerId = chatInfoDB.getGroupOwnerId();
         this.peopleNum = chatInfoDB.getPeopleNum();
@@ -249,6 +291,17 @@
         this.role = chatInfoDB.getRole();
         this.city = chatInfoDB.getCity();
         this.postCode = chatInfoDB.getPostCode();
+    }
+
+    /**
+     * Short label for exception texts, made of the two ids that are needed to find the record. The
+     * row id is 0 as long as the record has not been saved.
+     */
+    private String describeGroup() {
+        if (groupId == 0) {
+            return "a record without groupId (row " + id + ")";
+        }
+        return "group " + groupId + " (row " + id + ")";
     }
 
     @Override
